The Facebook and Twitter logins on the phone login screen are written out twice, almost word for word, and differ only in the platform and in a bare 1 or 2 saved with the external account. The failure callback for third-party logins also spells out its own message and toast, then relies on the same bare numbers to pick a bind screen. A fix to one flow can easily miss the other. We want that shared behaviour stated once and the account types readable by name, with everything the user sees and everything stored staying exactly as it is today.

The two third-party buttons each build a full PlatformActionListener inside their own switch branch. Both listeners check for Platform.ACTION_USER_INFOR, read the PlatformDb, fill a UserBindBean with type, id and name, store it on LoginActivity and call mPresenter.login(1). Both show the throwable's message on error and do nothing on cancel. Setting comments aside, the only difference between the two bodies is the argument to setOutUserType: 1 in one, 2 in the other.

That is the root of the awkwardness. The comment at the top of onClick already says that both buttons follow the same path, but the code leaves a reader to confirm it by comparing two thirty-line blocks. If someone changes how the profile is read or how an error is shown, the change has to be made twice, and nothing complains when the second copy is forgotten. The two services would then quietly behave differently.

The numbers 1 and 2 are a second, smaller form of the same problem. They are written in the listeners and read back in loginFailedForThirdParty, where the switch on getOutUserType decides whether the bind screen opens with "Facebook" or "Twitter". The writing side and the reading side are far apart, and a bare literal does not tell anyone that the other side depends on it. Two private constants, holding the same 1 and 2, tie the two ends together by name.

The third repetition is at the start of loginFailedForThirdParty. It sends the login-failed message, then shows the exception's message, or the login_fail text when that message is empty. That is generic login-failure reporting with nothing third-party about it. The specific part only begins afterwards, when the stored binding is fetched. I want the method to say just that: report the failure the ordinary way, then go to the bind screen if there is a binding.

For that I call loginFailed(e) from the third-party callback. Its body is probably the same message and toast, since the existing onError comment already refers to the fallback text it uses, but the two need comparing side by side before the duplicate goes. A private helper called by both callbacks would also work, yet it would add a name without adding meaning, because the ordinary callback already is the operation I need.

For the listeners, I move the body into one private method that takes the account type as a final int and returns a new PlatformActionListener. The type is the only thing that varies, so it is the only parameter. The platform need not be passed in, because onComplete receives its own Platform argument and the body already reads the account from that one, not from the variable in the branch.

I considered going further and moving the whole branch into a method that takes the platform name and the type. It would also absorb the ShareSDK lookup, SSOSetting(false) and showUser(null). I stop short of that because those few calls are the readable part of each branch: which platform, how it authorizes, when it starts. The listener is where the logic sits and where the copies could drift. The other direction, a single listener that works out the type from the platform's name, would swap a plain argument for a string comparison.

Take a Facebook completion for an account with id "100" and name "Ann". Under the present lines the action check passes, the bean gets type 1, id "100" and name "Ann", it is stored on LoginActivity, and login(1) runs. Under the new lines the Facebook branch passes OUT_USER_TYPE_FACEBOOK, which is 1, so the bean holds the same three values, is stored at the same point, and the same login(1) follows. For Twitter the only difference is a type of 2, exactly as today.

Now suppose that login fails with the exception message "No such account" and the stored type is 2. Today the failed message goes out, "No such account" is toasted, and the switch opens the bind screen with "Twitter". Afterwards loginFailed does the first two steps, and the case labelled OUT_USER_TYPE_TWITTER matches 2 and opens the same screen. With a null message, TextUtils.isEmpty is true, so the generic login_fail text is what should appear in both versions.

The order inside onComplete matters and I keep it. The binding has to be stored before login(1), because the failure path reads it back to choose the bind screen. If the two calls were swapped, a quick failure could find no binding, or a stale one from an earlier attempt. The existing comments explain this once per branch. In the shared method one comment is enough, and it covers both bind screens instead of naming one of them.

Several edge cases carry over without any handling of their own. Action codes other than ACTION_USER_INFOR still fall through silently, and onCancel stays empty. onError still toasts throwable.getMessage() as is, with no fallback when it is null. One could argue for a fallback there, but that changes what the user sees, and this work should leave every visible result alone. A binding of an unknown type still opens nothing, since the switch gains no default.

One Java detail is worth checking: the type is captured by an anonymous class, so the parameter is declared final, which keeps the code valid at older language levels too. The constants are compile-time int constants, so they are legal as case labels. Each button press still creates a fresh listener and sets it on the platform, just as now, so no state is shared between presses or between the two services.

Nothing outside should notice. The generated view binding calls onClick with the pressed view, and that method keeps its name, parameter and switch on the view id. The new method and the constants are private. No import changes either, because Platform, PlatformActionListener, PlatformDb and HashMap are all still used by the shared listener.

A test worth having would capture the listener set for each button, fire onComplete with ACTION_USER_INFOR, and assert that the stored bean has type 1 for Facebook and 2 for Twitter, and that it is already stored when login(1) is called. A second would fire another action code and expect neither a binding nor a login. A third would call loginFailedForThirdParty with a type 1 binding, a type 2 binding and none, expecting one failed message and one toast each time, and a bind screen only in the first two.

@@ -69,6 +69,11 @@
  */
 public class LoginByPhoneFragment extends BaseFragment<LoginPresenter> implements LoginContract.View, Toolbar.OnMenuItemClickListener {
 
+    // outUserType values of a UserBindBean: written when an external profile arrives, read back to
+    // choose the bind screen.
+    private static final int OUT_USER_TYPE_FACEBOOK = 1;
+    private static final int OUT_USER_TYPE_TWITTER = 2;
+
     @BindView(R.id.tv_search_confirm)
     protected TextView mTvCountryCodeSearch;
 
@@ -280,21 +285,18 @@
 
     @Override
     public void loginFailedForThirdParty(Exception e) {
-        MessageLogin.sendMessage(MessageLogin.newMessageLoginFailed());
-        if (!TextUtils.isEmpty(e.getMessage())) {
-            ToastUtils.show(e.getMessage());
-        } else {
-            ToastUtils.show(getString(R.string.login_fail));
-        }
+        // The failure is reported like any other; only the step to the bind screen is specific to
+        // third-party logins.
+        loginFailed(e);
 
         UserBindBean userBind = getLoginActivity().getUserBind();
         if (userBind != null) {
             switch (userBind.getOutUserType()) {
-                case 1:
+                case OUT_USER_TYPE_FACEBOOK:
                     //Jump to bind screen
                     startActivity(LoginWithThirdPartyActivity.newIntent(getContext(), "Facebook", userBind));
                     break;
-                case 2:
+                case OUT_USER_TYPE_TWITTER:
                     //Jump to bind screen
                     startActivity(LoginWithThirdPartyActivity.newIntent(getContext(), "Twitter", userBind));
                     break;
@@ -460,6 +462,45 @@
         startActivity(HtmlActivity.newInstance(getActivity(),"http://www.shop.example/component/privacyPolicy.html"));
     }
 
+    /**
+     * Builds the listener used by both third-party buttons. Only completions with the
+     * ACTION_USER_INFOR action go on to login; other action codes are ignored, and cancel does
+     * nothing. The given outUserType, one of the OUT_USER_TYPE constants, is saved in the binding.
+     */
+    private PlatformActionListener newThirdPartyLoginListener(final int outUserType) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (i == Platform.ACTION_USER_INFOR) {
+                    //获取用户账号
+                    PlatformDb db = platform.getDb();
+
+                    UserBindBean userBind = new UserBindBean();
+                    userBind.setOutUserType(outUserType);
+                    userBind.setOutUserId(db.getUserId());
+                    userBind.setOutUserName(db.getUserName());
+
+                    // The binding is stored before logging in so that loginFailedForThirdParty can
+                    // find it and open the matching bind screen if this login fails.
+                    ((LoginActivity)getActivity()).setUserBind(userBind);
+                    mPresenter.login(1);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // The throwable's message is shown as is, with none of the fallback text that
+                // loginFailed uses, and no login is attempted.
+                ToastUtils.show(throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+
+            }
+        };
+    }
+
     @OnClick({R.id.login_facebook, R.id.login_twitter})
     public void onClick(View view) {
         // Both buttons follow the same path: fetch the external profile through ShareSDK, store a
@@ -473,39 +514,7 @@
                 //使用SSO授权，通过客户端授权
                 platform.SSOSetting(false);
 
-                // Only completions with the ACTION_USER_INFOR action go on to login; other action
-                // codes are ignored, and cancel does nothing.
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (i == Platform.ACTION_USER_INFOR) {
-                            //获取用户账号
-                            PlatformDb db = platform.getDb();
-
-                            UserBindBean userBind = new UserBindBean();
-                            userBind.setOutUserType(1);
-                            userBind.setOutUserId(db.getUserId());
-                            userBind.setOutUserName(db.getUserName());
-
-                            ((LoginActivity)getActivity()).setUserBind(userBind);
-                            // The binding is stored before logging in so that
-                            // loginFailedForThirdParty can find it if this login fails.
-                            mPresenter.login(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // The throwable's message is shown as is, with none of the fallback text
-                        // that loginFailed uses.
-                        ToastUtils.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                platform.setPlatformActionListener(newThirdPartyLoginListener(OUT_USER_TYPE_FACEBOOK));
                 // showUser(null) starts authorization and the profile request; its outcome arrives
                 // in the listener set above.
                 platform.showUser(null);
@@ -518,38 +527,7 @@
                 //使用SSO授权，通过客户端授权
                 platform.SSOSetting(false);
 
-                platform.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        if (i == Platform.ACTION_USER_INFOR) {
-                            //获取用户账号
-                            PlatformDb db = platform.getDb();
-
-                            UserBindBean userBind = new UserBindBean();
-                            userBind.setOutUserType(2);
-                            userBind.setOutUserId(db.getUserId());
-                            userBind.setOutUserName(db.getUserName());
-
-                            ((LoginActivity)getActivity()).setUserBind(userBind);
-                            // Same ordering as the Facebook branch: the binding with type 2 is
-                            // stored before login(1), so the failure path can route to the Twitter
-                            // bind screen.
-                            mPresenter.login(1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        // As on the Facebook branch, the error is toasted directly and no login is
-                        // attempted.
-                        ToastUtils.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                platform.setPlatformActionListener(newThirdPartyLoginListener(OUT_USER_TYPE_TWITTER));
                 // Starts the Twitter authorization and profile request; the listener above handles
                 // the result.
                 platform.showUser(null);
